The audit file writer prints bare progress markers such as "Writing data..1" and "XML - run ..3" to standard output on every write. They bypass the audit trace, say nothing useful, and clutter server output. Write progress should go to the audit trace, with the batch and size figures.

Today `writeData` prints "Writing data..1" to `System.out` before it drains the queue. `WriteThread.run` prints "XML - run ..1" through "XML - run ..4" as it formats and writes. These lines go to the console whatever the debug settings are, because they bypass `debug.trace`. Every other message in the class goes through `debug`. They also carry no data: no record count, no thread, no sizes. So when a write rolls the audit file over or splits a batch, nobody can tell why from the trace.

I replace each marker with a `debug.trace` call under the existing "audit" component. I use the same class/method labels as the neighbouring traces: `CLASS`/"writeData" in the outer class, "WriteThread"/"run" in the inner one. Each message carries the values that drive the decision at that point. In `writeData` the trace moves after `emptyQueue()`, so it can report how many records go into the batch and whether `useMultiThreads` is set. In `run` I trace the early return for an empty batch, which is silent today. I also trace the number of records being formatted, with the thread, matching the "thread=" style of the existing channel traces. Before the size check I trace `theProjectedSize`, `dataSize` and `fileMaxSize`, so the branch choice can be read off directly. Inside the single-write branch I note that the whole batch goes out in one write. I considered keeping the println lines and adding traces beside them. But console output from a library class is the actual problem, so the println calls go.

Nothing about what is written to the file changes. Control flow, sizes and exceptions stay the same. Only where the diagnostics go and what they say changes. `dataSize` counts characters, not encoded bytes, so the trace reports it under that name rather than calling it bytes.

Example: a batch of 3 records, with fileSize 500000, dataSize 2000 and fileMaxSize 1000000. Today the console shows "Writing data..1", then "XML - run ..1" through "..4". With the new lines the console stays clean. The audit trace shows "Writing 3 record(s), useMultiThreads=true", "Formatting 3 record(s), thread=...", then "Size check: fileSize=500000 dataSize=2000 fileMaxSize=1000000", and finally "Batch fits, writing 3 record(s) in one write".

@@ -461,8 +461,8 @@
 
 	// write data to file
 	private void writeData() {
-		System.out.println("Writing data..1");
 		Properties[] array = emptyQueue();
+		debug.trace("audit", CLASS, "writeData", "Writing "+array.length+" record(s), useMultiThreads="+useMultiThreads);
 		if ( useMultiThreads ){
 			WriteThread twt = null;
 			// Wait until the earlier write threads have finished and drop them from the threadQueue
@@ -643,12 +643,12 @@
 		 */
 		@Override
 		public void run() {
-		System.out.println("XML - run ..1");
 		if (props == null || props.length == 0) {
+			debug.trace("audit", "WriteThread", "run", "No records to write, thread="+Thread.currentThread());
 			return;
 		}
+		debug.trace("audit", "WriteThread", "run", "Formatting "+props.length+" record(s), thread="+Thread.currentThread());
 		String[] fmtxml = prepareData(props);
-		System.out.println("XML - run ..2");
 		if (null == fmtxml || fmtxml.length == 0) {
 			return;
 		}
@@ -669,13 +669,13 @@
 				dataSize += fmtxml[i].length();
 			}
 
-			System.out.println("XML - run ..3");
+			debug.trace("audit", "WriteThread", "run", "Size check: fileSize="+theProjectedSize+" dataSize="+dataSize+" fileMaxSize="+fileMaxSize);
 			
 			// Only a batch that stays under the limit is written in one gathering write; otherwise
 			// the batch is written record by record so that rollover can happen between records.
 			if (theProjectedSize + dataSize < fileMaxSize ) {
 				//there's enough to write all
-				System.out.println("XML - run ..4");
+				debug.trace("audit", "WriteThread", "run", "Batch fits, writing "+fmtxml.length+" record(s) in one write");
 				
 				// The extra slot holds the closing root tag, which is written again after the
 				// records because getFileChannel places the write over the old one.
